Trying out a changed template for the RIIC code generator currently means rebuilding and redeploying the plug-in, because every template path resolves only inside the installed bundle. Please let a developer point the running plug-in at a directory on disk, through a property named after the plug-in id with the suffix `.overrideDir`. A file there with the same relative path should be used in place of the bundled one, and anything missing should still come from the bundle. A wrong directory should be reported in the log but must not stop the plug-in. Without the property, nothing should change.

Today `getEntry` is a single statement: it asks the bundle behind the stored context for the path and returns whatever the bundle has. There is no other source. The content behind a path such as `resource/template/RX26T/riic.c` is therefore fixed when the bundle is built, and the smallest wording fix in a template needs a new bundle before anyone can see the generated result.

The device classes, for instance the ones for RX26T, RX64M and RX71M, pass literal paths of the form `resource/template/<device>/riic.c` to `getEntry` and hand the returned URL straight to `setTempleate`. That makes `getEntry` the right place for the choice. If it can answer with a different URL for the same path, every device gains the option and none of them has to change. Adding a second lookup method beside it would mean touching each of those callers, and the ones that were missed would quietly keep using the bundled template.

For the setting itself I take a property read through `BundleContext.getProperty`, which looks at the framework properties and then at the system properties. It can be given on the launch command line, and the activator already receives the context it needs in `start`. A preference page would be more visible, but this is a tool for people who maintain templates, and a page would pull interface code into a class that only does activation and lookup. Deriving the name from `RIICPLUGIN_ID` keeps it from clashing with similar plug-ins.

I read the property once, in `start`, and keep the resulting directory in a static field next to the instance and the context. `stop` clears it along with the other two, so a later start cannot inherit an old directory. The cost is that pointing to another directory needs a restart. The files inside it are a different matter: their existence is checked on each `getEntry` call, so a template that is dropped in or taken out while the plug-in runs is noticed at the next lookup.

The lookup works file by file and does not treat the directory as a complete replacement. Suppose the property is `/work/riic` and that directory holds only `resource/template/RX26T/riic.c`. Under the present lines, asking for that path gives the bundle's URL. Under the new ones it gives `file:/work/riic/resource/template/RX26T/riic.c`. Asking for `resource/template/RX26T/riic.h` gives the bundle's URL both before and after, because no such file exists on disk. Nobody has to copy the whole template tree to change one file.

I test with `isFile` rather than `exists`. A path that names a folder, such as `resource/template/RX26T`, would otherwise match the directory on disk and hide the bundle's own entry, which is not what a per-file replacement should do. With `isFile` such a path goes to the bundle exactly as it does now. The URL is built through `toURI().toURL()`, so spaces in the directory name are escaped properly. That conversion declares a checked exception; if it ever occurs I log it and fall through to the bundle.

A bad setting needs care because it is evaluated during activation. If the property holds `/work/missing` and no such directory exists, throwing from `start` would take down code generation over an optional developer setting. I log an `IOException` that carries the absolute path, and carry on with no directory set. Logging at that point relies on the running instance being recorded, so the directory has to be worked out after `setPlugin(this)`. Printing the absolute path helps when someone gives a relative one and the working directory is not what they expected. A blank value counts as unset and is not logged.

When the property is absent, the field stays null, `getEntry` skips the file check altogether, and the final statement is the same bundle lookup as before. A path unknown to the bundle still yields whatever the bundle returns for it, and the signature is untouched, so the existing callers compile and behave as they do now.

Three comments have to follow the behaviour. The header says that `start` records two things and that `stop` clears both, and it speaks of looking up bundle entries only. The description of `getInputStream` promises a stream over the bundle entry, which would be too narrow once a file on disk can answer. `getEntry` has no description at all, and its order of lookup now deserves one.

A test should pin four cases: no property, a directory with a matching file, a directory without one, and a path that is not a directory, where activation must succeed and bundle entries must still resolve. One thing still has to be checked outside this class: `setTempleate` will now sometimes receive a `file:` URL. It probably just opens the URL as a stream, which works for both kinds, but any code that depends on the bundle's own URL scheme would need attention.

@@ -1,12 +1,14 @@
 /*
- * Acts as the OSGi bundle activator for this plug-in: start records the running instance and its
- * BundleContext in static fields, and stop clears both. The static helpers use that shared state
- * to look up bundle entries, open them as streams, log errors to the plug-in's log and fetch OSGi
+ * Acts as the OSGi bundle activator for this plug-in: start records the running instance, its
+ * BundleContext and the optional override directory in static fields, and stop clears all three.
+ * The static helpers use that shared state to look up entries, in the override directory first and
+ * in the bundle second, open them as streams, log errors to the plug-in's log and fetch OSGi
  * services, so they are meant to be called between start and stop.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,6 +31,15 @@
 	}
 	
 	public static final String RIICPLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode";
+	/**
+	 * Framework or system property naming a directory laid out like the bundle. A file found there
+	 * is used instead of the bundle entry with the same path. The property is read once, at start.
+	 */
+	public static final String OVERRIDE_DIR_PROPERTY = RIICPLUGIN_ID + ".overrideDir";
+	
+	/** Null when no usable directory is configured. */
+	private static File overrideDir;
+	
 	/**
 	 * The constructor
 	 */
@@ -53,21 +64,63 @@
 	public void start(BundleContext context) throws Exception {
 		setPlugin(this);
 		setContext(context);
+		setOverrideDir(findOverrideDir(context));
 	}
 
 	public void stop(BundleContext context) throws Exception {
 		setPlugin(null);
 		setContext(null);
+		setOverrideDir(null);
 	}
 	
+	private static void setOverrideDir(File overrideDir){
+		RIICPlugin.overrideDir = overrideDir;
+	}
+	
+	/**
+	 * Returns the configured directory, or null when none is set. A path that is not a directory is
+	 * logged and ignored, so a wrong setting does not keep the plug-in from starting.
+	 */
+	private static File findOverrideDir(BundleContext context)
+	{
+		String path = context.getProperty(OVERRIDE_DIR_PROPERTY);
+		if (path == null || path.trim().isEmpty())
+		{
+			return null;
+		}
+		File dir = new File(path.trim()).getAbsoluteFile();
+		if (!dir.isDirectory())
+		{
+			logException(new IOException("Override directory not found: " + dir));
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Returns the file at the given path below the override directory if there is one, otherwise
+	 * the bundle entry with that path.
+	 */
 	public static URL getEntry(String path)
 	{
+		File file = overrideDir == null ? null : new File(overrideDir, path);
+		if (file != null && file.isFile())
+		{
+			try
+			{
+				return file.toURI().toURL();
+			}
+			catch (IOException e)
+			{
+				logException(e);
+			}
+		}
 		return getContext().getBundle().getEntry(path);
 	}
 	
 	/**
-	 * Returns a buffered stream over the bundle entry, or null after logging when the entry does
-	 * not exist or cannot be opened. The caller owns any returned stream and must close it.
+	 * Returns a buffered stream over the entry that getEntry finds, or null after logging when there
+	 * is none or it cannot be opened. The caller owns any returned stream and must close it.
 	 */
 	public static InputStream getInputStream(String path)
 	{
